The news hot button has no tolerance for bad data, and its logs mislead. A null entry in a fetched feed, a stored news entry that can no longer be read back, a failed write to user settings, or a row that cannot be built all escape as exceptions on the main thread. They take the whole home content down instead of falling back to the placeholder.

The home-visibility handler also logs "visible == false" when home is visible and the news is fresh. The "no news" message does not say whether the list was missing or empty.

Bad data should be skipped or contained, and each case should be logged with what actually happened.

The view reaches news data in four ways: loading the persisted list during inflation, copying items out of a NewsFetchedEvent, persisting the copied list, and turning each RssNewsItem into a row through inflateNewsItem. None of them is guarded. All of them run on the main thread, so any runtime exception from bad data ends up as an app crash rather than a degraded hot button.

Start with the fetch path. onNewsFetchedEvent computes the count as min(limit, news.size()), where the limit is 3 or 1 depending on isLandscapeAvailable. It then copies news.get(i) for the first positions as they are, calling persistNewsInUserSettings inside the loop. A null entry at one of those positions goes straight into newsList and is persisted. updateNewsItems then hands it to inflateNewsItem, which calls newsItem.getFormattedPublicationDate() and throws a NullPointerException.

Take a landscape device and a feed of [null, A, B, C]. Today that gives newsList = [null, A, B], three persist calls, and a crash when the first row is built. I want it to give [A, B, C]: the null is skipped with a warning naming its position, and the next usable item takes its slot.

I move the selection into a small helper so the handler stays readable. It walks the feed until it has collected limit non-null items or runs out. For a non-landscape device and a feed of [A, B, C, D, E], it still yields just [A], exactly as min(1, 5) does today. A feed of two good items on a landscape device still yields two. The only difference is that nulls no longer count toward the limit.

Persisting inside the loop is wasteful, and it also means a partly built list is written before the final one. Since the list is complete after the loop, I persist once, after selection and before updateNewsItems. The stored content after a successful fetch is the same as before, because the last write in the old loop already held the full list. Only the number of writes changes.

persistNewsInUserSettings itself gets a try/catch around toJson and persistNews. If serialisation or the settings write fails, the news that just arrived should still be shown. Losing them only means they are not available on the next inflation, and the warning says exactly that, along with the number of items and the exception. I catch RuntimeException rather than something narrower. I don't know which exceptions getPersistedNews, toJson or persistNews can raise, and anything checked would already have to be declared.

The load side has the mirror problem. onFinishInflate assigns UserSettings.getInstance().getPersistedNews(getContext()) directly. If that throws, for example because the stored JSON is damaged, inflation of the whole hot button fails. The code already has a clean path for "nothing stored": newsList stays null, the placeholder is shown and RssReader.readNews() is called. So a helper that wraps the read, logs a warning and returns null reuses that path. A later successful fetch then overwrites the damaged entry through the normal persist. I do not try to clear the stored value from here, because the only settings calls available to this view are the get and the persist already in use. The comment above the assignment is extended so it still matches what a null now means.

updateNewsItems is the last line of defence. Even with nulls filtered at the fetch, a persisted list could contain a null, or binding a particular item could throw. The loop now skips null items and wraps each inflate-and-add in a try/catch. Each skip is logged with its position, so one broken item no longer hides the good ones beside it.

If no row was added at all, the method shows the placeholder and returns, instead of making an empty content container visible. That also covers an empty list reaching this method. Before, an empty list produced a visible but empty container; now it shows the placeholder with a warning that none of the 0 items could be shown. I think that is what any user would expect. The doc comment keeps its precondition that newsList must be non-null and gains a sentence about the skipping and the fallback.

inflateNewsItem casts the inflated root to HotButtonNewsItem without checking. If the layout's root ever changes, the failure is a bare ClassCastException. I check with instanceof and throw an IllegalStateException naming the layout and the actual root class. updateNewsItems catches it per item, so a wrong layout now shows the placeholder with a precise warning for each item rather than crashing. The comment about the required root is updated to say so.

The no-news branch of onNewsFetchedEvent logs "received no news from rss feed!" for every reason. I split it into three messages: the event carried no list at all, the list was empty, or it had some items but none was usable after null filtering. The last one is a warning, because it points at a malformed feed rather than a quiet one. The comment that follows is widened to include the unusable case, since that case now lands in the same branch and keeps the current list on screen when it is still showable.

onHomeVisibilityChangedEvent has a plain message bug. The else branch logs "visible == false", but the comment itself says it also handles "visible with fresh news". When home becomes visible with up-to-date news, the log claims the opposite of the truth. I split the else into an isVisible branch that logs that the news is up to date and no read happens, and a true not-visible branch. The read branch now also says whether the news was missing or outdated. The comment above is rewritten to match the three branches. The decision to call RssReader.readNews() is unchanged.

Tests should pin down several cases. A feed of [null, A, B, C] on a landscape configuration yields three rows and one persist. A feed of only nulls keeps the previous list, or shows the placeholder if there is none, and persists nothing. A getPersistedNews that throws leads to the placeholder plus a read. A persistNews that throws still shows the fetched rows. A list whose items all fail to bind ends with the placeholder visible and the container gone. The visibility handler should log the up-to-date message, and start no read, when visible with fresh news.

@@ -75,8 +75,9 @@
         });
 
         // Null means nothing was persisted yet, and the branch below then shows the placeholder
-        // before any fetch result arrives.
-        newsList = UserSettings.getInstance().getPersistedNews(getContext());
+        // before any fetch result arrives. Stored news that cannot be read back is treated the
+        // same way, so a damaged entry in user settings cannot break inflation.
+        newsList = loadPersistedNews();
 
         if (newsList == null) {
             Timber.d(ConstantsLog.NEWS, "found no persisted news in user settings, showing placeholder");
@@ -99,14 +100,44 @@
     }
 
     /**
+     * Reads the persisted news from user settings. A failure while reading them back, for example
+     * because the stored JSON is damaged, is logged and reported as null, so the caller falls back
+     * to the placeholder and a fresh read; a later successful fetch overwrites the stored entry.
+     */
+    private NewsList loadPersistedNews() {
+        try {
+            return UserSettings.getInstance().getPersistedNews(getContext());
+        } catch (final RuntimeException e) {
+            Timber.w(ConstantsLog.NEWS, "could not read persisted news from user settings, treating them as missing: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Removes the old rows before adding new ones so that repeated updates do not stack
      * duplicates. It iterates over newsList, so callers must have set it to a non-null list first.
+     * An item that is null or cannot be turned into a row is skipped and logged, so one bad entry
+     * does not hide the others. If no row can be built at all, the placeholder is shown instead.
      */
     private void updateNewsItems() {
         contentLayout.removeAllViews();
+        int position = 0;
         for (RssNewsItem rssNewsItem : newsList) {
-            View itemView = inflateNewsItem(rssNewsItem);
-            contentLayout.addView(itemView);
+            if (rssNewsItem == null) {
+                Timber.w(ConstantsLog.NEWS, "skipping news item at position " + position + ": item is null");
+            } else {
+                try {
+                    contentLayout.addView(inflateNewsItem(rssNewsItem));
+                } catch (final RuntimeException e) {
+                    Timber.w(ConstantsLog.NEWS, "skipping news item at position " + position + ": could not build row: " + e);
+                }
+            }
+            position++;
+        }
+        if (contentLayout.getChildCount() == 0) {
+            Timber.w(ConstantsLog.NEWS, "none of the " + position + " news items could be shown, showing placeholder");
+            showPlaceholder();
+            return;
         }
         placeholder.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
@@ -139,10 +170,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeVisibilityChangedEvent(final HomeVisibilityChangedEvent event) {
         // A read is started only when home becomes visible and the news is missing or outdated.
-        // Every other case, including visible with fresh news, takes the else branch.
+        // Visible with fresh news and not visible are logged separately and start no read.
         if (event.isVisible && (newsList == null || newsList.isOutdated())) {
-            Timber.v(ConstantsLog.NEWS, "onHomeVisibilityChanged() | visible == true");
+            Timber.v(ConstantsLog.NEWS, "onHomeVisibilityChanged() | visible == true, news %s, reading news",
+                    newsList == null ? "missing" : "outdated");
             RssReader.readNews();
+        } else if (event.isVisible) {
+            Timber.v(ConstantsLog.NEWS, "onHomeVisibilityChanged() | visible == true, news up to date, no read");
         } else {
             Timber.v(ConstantsLog.NEWS, "onHomeVisibilityChanged() | visible == false");
         }
@@ -155,23 +189,22 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onNewsFetchedEvent(final NewsFetchedEvent event) {
         final NewsList news = event.getNews();
-
-        if (news != null && news.size() > 0) {
-            newsList = new NewsList();
-            // The item count is the device limit capped by the feed size. For example, with
-            // landscape available and a feed of 2 items, min(3, 2) gives 2; without landscape and
-            // a feed of 5, min(1, 5) gives 1.
-            final int numberOfNewsItems = Math.min(
-                    getContext().getResources().getBoolean(R.bool.isLandscapeAvailable) ? 3 : 1, news.size());
-            for (int i = 0; i < numberOfNewsItems; i++) {
-                newsList.add(news.get(i));
-                persistNewsInUserSettings();
-            }
+        final NewsList usableNews = news == null ? null : selectNewsItems(news);
+
+        if (usableNews != null && usableNews.size() > 0) {
+            newsList = usableNews;
+            persistNewsInUserSettings();
             updateNewsItems();
         } else {
-            Timber.d(ConstantsLog.NEWS, "received no news from rss feed!");
-            // An empty or null result keeps the current list on screen if it is still showable,
-            // instead of blanking it.
+            if (news == null) {
+                Timber.d(ConstantsLog.NEWS, "received no news from rss feed: the event carries no news list");
+            } else if (news.size() == 0) {
+                Timber.d(ConstantsLog.NEWS, "received no news from rss feed: the news list is empty");
+            } else {
+                Timber.w(ConstantsLog.NEWS, "received " + news.size() + " news items from rss feed, but none of them is usable");
+            }
+            // An empty, null or unusable result keeps the current list on screen if it is still
+            // showable, instead of blanking it.
             if (newsList != null && newsList.shouldShow()) {
                 updateNewsItems();
             } else {
@@ -181,19 +214,52 @@
     }
 
     /**
-     * Serializes the whole current newsList to JSON and stores it, which is what onFinishInflate
-     * reads back through getPersistedNews.
+     * Picks the items to show from a fetched feed. The count is the device limit capped by the
+     * usable items in the feed: with landscape available and a feed of 2 items, min(3, 2) gives 2;
+     * without landscape and a feed of 5, min(1, 5) gives 1. Null entries are skipped and logged
+     * instead of being shown or persisted, so the next usable item takes their place.
+     */
+    private NewsList selectNewsItems(final NewsList news) {
+        final int limit = getContext().getResources().getBoolean(R.bool.isLandscapeAvailable) ? 3 : 1;
+        final NewsList selected = new NewsList();
+        for (int i = 0; i < news.size() && selected.size() < limit; i++) {
+            final RssNewsItem item = news.get(i);
+            if (item == null) {
+                Timber.w(ConstantsLog.NEWS, "ignoring null news item at position " + i + " of the fetched feed");
+            } else {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Serializes the whole current newsList to JSON and stores it, which is what loadPersistedNews
+     * reads back through getPersistedNews on inflation. A failure while serializing or storing is
+     * logged and swallowed: the fetched news are still shown, they are only not available after
+     * the next inflation.
      */
     private void persistNewsInUserSettings() {
         Timber.d(ConstantsLog.NEWS, "persistNewsInUserSettings");
-        final String json = newsList.toJson();
-        UserSettings.getInstance().persistNews(getContext(), json);
+        try {
+            final String json = newsList.toJson();
+            UserSettings.getInstance().persistNews(getContext(), json);
+        } catch (final RuntimeException e) {
+            Timber.w(ConstantsLog.NEWS, "could not persist " + newsList.size()
+                    + " news items in user settings, they are shown but not kept: " + e);
+        }
     }
 
     private View inflateNewsItem(final RssNewsItem newsItem) {
         // Inflated with no parent, so the layout params come from addView in updateNewsItems. The
-        // layout's root must be a HotButtonNewsItem.
-        final HotButtonNewsItem hotButtonNewsItem = (HotButtonNewsItem) inflater.inflate(R.layout.layout_news_item, null, false);
+        // layout's root must be a HotButtonNewsItem; anything else is reported with the actual root
+        // type instead of a bare ClassCastException, and updateNewsItems skips the row.
+        final View itemView = inflater.inflate(R.layout.layout_news_item, null, false);
+        if (!(itemView instanceof HotButtonNewsItem)) {
+            throw new IllegalStateException("layout_news_item must have a HotButtonNewsItem root, but has "
+                    + (itemView == null ? "null" : itemView.getClass().getName()));
+        }
+        final HotButtonNewsItem hotButtonNewsItem = (HotButtonNewsItem) itemView;
         hotButtonNewsItem.bind(newsItem.getFormattedPublicationDate(), newsItem.getTitle(), newsItem.getLink());
         return hotButtonNewsItem;
     }
